The screenshot helper only works for a view that has already been laid out. If a window has not had its first layout pass yet, as can happen with a freshly shown dialog, it reports a size of zero. The helper then saves a blank 1 x 1 PNG without any complaint. The shot should show the window's real content, sized to the screen.

Today `shoot` measures the view with `MeasureSpec.EXACTLY` at its current `getWidth()` and `getHeight()`. It then lays it out at its current bounds and draws it into a bitmap of that size. For a window that is already laid out this simply repeats the last frame, which is the intent. For a window that still reports 0 x 0 it does nothing useful. Measuring EXACTLY at 0 keeps the view at 0 x 0. The comment admits this case: `Math.max(1, ...)` turns it into a 1 x 1 bitmap, and that tiny empty image is written and announced as a screenshot.

The window most likely to hit this is the search dialog's own decor view. The dialog is shot right after `waitUntil` sees the fragment showing, and whether its window has been through a traversal by then depends on how far the looper has run. So the cause is the measure spec itself. Zero is not a real size, only "not laid out yet", and the helper treats it as an exact size.

My fix is to keep the current path whenever the view has a positive width and height, so laid-out windows are drawn exactly as now. When either side is zero, I measure the view against the screen's `DisplayMetrics` with `AT_MOST`. An activity decor view, which fills its window, then takes the full screen. A dialog's decor view wraps its content, as it would when really attached.

I also need to change the `layout` call. It currently passes `getRight()` and `getBottom()`, which would lay the view out at 0 x 0 again however it measured. Instead I use left and top plus the measured width and height. In the laid-out case these are the same numbers, because the measure was EXACTLY at the current size. I considered calling `idle()` before every shot and hoping the window gets laid out. But that depends on the harness and would not protect direct calls. Measuring against the display is local to the helper and predictable.

Here are two examples. A decor view at 300 x 500 today is measured EXACTLY 300 x 500, laid out at the same bounds, and saved as a 300 x 500 PNG. With the fix it takes the first branch and gives the same result. A dialog decor view still at 0 x 0 today becomes a 1 x 1 blank file. With the fix it is measured at most `widthPixels` by `heightPixels`, laid out at its measured size, and drawn with its content.

The `Math.max(1, ...)` guard stays, because a view can still measure itself as empty. I will reword its comment to say so. The fallback needs a new `android.util.DisplayMetrics` import. A test should pin down that the "2-search" PNG is larger than 1 x 1.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zcm.zcm_application.R;
@@ -63,12 +64,24 @@
     }
 
     private static void shoot(View view, String name) throws IOException {
-        // Lay the window out again first, as the next frame would.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        // Math.max(1, ...) keeps createBitmap from getting a zero width or height, which it
-        // rejects, if the view has no size yet.
+        // Lay the window out again first, as the next frame would. A window that has not had its
+        // first layout pass yet reports 0 x 0; measure it against the screen instead, so the shot
+        // shows its content rather than a blank 1 x 1 image.
+        int widthSpec;
+        int heightSpec;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY);
+        } else {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(),
+                view.getTop() + view.getMeasuredHeight());
+        // Math.max(1, ...) still keeps createBitmap from getting a zero width or height, which it
+        // rejects, if the view measures itself as empty.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
